The result-building step of the web fetch tool decides twice, in two separate conditional expressions, whether the page title is blank: once to shape the content and once to pick the label. The two decisions must always agree, but nothing ties them together. The titled and untitled cases should each be stated once, with the same results as today.

Once `webFetch.fetch(url)` returns, `execute` builds its answer from two ternaries over the same condition. The first, `result.title().isBlank()`, picks either the bare Markdown or a "# %s\n\n%s" rendering with the title as a heading. The second evaluates `result.title().isBlank()` again to choose between `url` and the title for `Messages.pageFetched`. The comment says outright that "the same blank check chooses the label". That is an invariant held only by copying. `result.title()` is read up to four times, and anyone who changes the blank rule in one ternary, for example to trim or to treat some placeholder title as blank, has to remember to change the other. If they drift apart, an untitled page could get a heading-less body but a blank label, or the reverse.

I want one decision that produces both halves of the result. I read the title once into a local and branch on `title.isBlank()` a single time. The blank branch returns `ToolResult.output(Messages.pageFetched(url), result.markdown())`. The titled branch returns the title label together with the headed Markdown. I move the heading format into a small private static helper beside `describe`, the file's existing private helper, so the branch reads as intent rather than as a format string. I also considered keeping both ternaries and hoisting only a boolean local. That removes the repeated accessor calls but keeps two parallel expressions that must still be read side by side to confirm they agree. The early return states the pairing directly. Routing the label through `name()` or reworking `definition()` would not touch this duplication, so I leave those alone.

The observable results do not change. For title "Release notes" and Markdown "Body", the present lines give the label `Messages.pageFetched("Release notes")` and content "# Release notes\n\nBody". The new lines take the titled branch and give exactly the same. For title "  " with Markdown "Body" and url "https://example.org", the present lines give `pageFetched` of the url and content "Body". The new blank branch gives the same pair. An empty title "" is blank and behaves the same way. A null title still throws a NullPointerException from `isBlank`, as it does now. I keep that and carry the note about it into the rewritten comment. Exceptions from `fetch` still pass straight through, which matches the class header. The header comment describes behaviour, not structure, so it stays accurate.

The tool name, definition and overview are untouched, and the constructor and `WEB_FETCH_TOOL_NAME` stay as they are. The plugin refers to the constant and the DI module binds the class as a singleton, so neither is affected. The new helper is private, so nothing outside the class can depend on it.

A test should cover both branches and check the full `ToolResult`, label and content together, for a titled page, a whitespace-only title and an empty title. That pins the pairing the refactor is meant to protect. A case with empty Markdown and a title should still yield "# T\n\n", which confirms the helper keeps the blank-line separator.

@@ -54,18 +54,25 @@
         return Messages.describeWebFetch(Tool.getString(args, "url").orElse(""));
     }
 
+    /**
+     * Prefixes the Markdown with the title as a level-one heading, separated by a blank line.
+     */
+    private static String withHeading(final String title, final String markdown) {
+        return "# %s\n\n%s".formatted(title, markdown);
+    }
+
     @Override
     public ToolResult execute(final Map<String, Object> args, final ToolContext ctx) {
         final String url = Tool.requireString(args, "url");
 
         final WebFetch.FetchResult result = webFetch.fetch(url);
-        // Example: title "Release notes" and Markdown "Body" give "# Release notes\n\nBody", while
-        // a blank title such as "  " returns the Markdown alone. The title must be non-null,
-        // because isBlank is called on it directly.
-        final String content = result.title().isBlank()
-            ? result.markdown()
-            : "# %s\n\n%s".formatted(result.title(), result.markdown());
-        // The same blank check chooses the label, so an untitled page is labelled by its URL.
-        return ToolResult.output(Messages.pageFetched(result.title().isBlank() ? url : result.title()), content);
+        final String title = result.title();
+        // A blank title such as "  " returns the Markdown alone and labels the result by its URL.
+        // The title must be non-null, because isBlank is called on it directly.
+        if (title.isBlank()) {
+            return ToolResult.output(Messages.pageFetched(url), result.markdown());
+        }
+        // Example: title "Release notes" and Markdown "Body" give "# Release notes\n\nBody".
+        return ToolResult.output(Messages.pageFetched(title), withHeading(title, result.markdown()));
     }
 }
